The menu adapter colours each row by indexing a fixed ten-entry colour table with the row position. A list with an eleventh item runs past the end of that table and crashes while the row is being drawn, so the menu can never grow beyond ten entries. Rows past the end of the palette should reuse its colours from the start, so lists of any length work. Callers should also be able to pass their own colour palette when building the adapter. The existing constructor must keep its current colours.

Today `getView` ends by calling `holder.item.setTextColor(colours[positionRequesting])`. `colours` is a static array of ten packed colour ints, so positions 0 to 9 work. Any higher position throws an ArrayIndexOutOfBoundsException inside the adapter. The class comment admits the limit ("supports at most ten items"), but nothing stops a caller from passing a longer `NMItem[]`. The crash appears only when that row scrolls into view, not when the adapter is built.

The natural fix is to treat the colours as a repeating palette. I index it with `positionRequesting % palette.length`. The position the list view passes is never negative, so the modulo always lands inside the array. For the first ten rows this gives exactly the same colours as now, because `n % 10 == n` for n below ten. Existing menus therefore look identical.

I also want the palette to be a choice rather than something fixed in the class. The adapter has a single constructor, `NewAdapter(Context, int, NMItem[])`. The menu activity builds it with that signature, so it must stay and keep its behaviour. I add a four-argument overload that takes an `int[]` palette and delegates to the three-argument one with `this(...)`. That keeps the `super` call, the layout id and the data assignment in one place.

Per-adapter state needs a new instance field, `palette`. The original constructor sets it to the static `colours`, so the default behaves as today. The overload replaces it with the caller's array. I keep `colours` itself untouched, because it is the default and other code may rely on its order.

For the overload, I clone the caller's array. Otherwise mutating it later would silently recolour rows on the next `getView`. A null palette means "use the default", which saves a caller from having to reach for the private table. An empty array is a real error, because the modulo would divide by zero on the first row. I reject it up front with an IllegalArgumentException rather than letting it surface as an ArithmeticException during drawing.

Here are two examples. With the default constructor and twelve items, row 11 currently evaluates `colours[11]` and throws. With the change it evaluates `palette[11 % 10]`, which is `colours[1]`, so the row gets `colortwo`, -16640. Row 3 keeps `colorfour`, -12887655, both before and after. With a caller palette of three colours {a, b, c}, row 4 becomes `4 % 3 = 1` and takes b. Row 5 takes c, and row 6 wraps back to a.

Two comments turn false and need mending. The class Javadoc claims a ten-item limit and should instead describe cycling and the optional palette. The Javadoc on `colours` says row n gets `colours[n]` and should say it is the default palette, indexed modulo its length. I add a short comment at the `setTextColor` call explaining the wrap, and a Javadoc on the new constructor covering cloning, the null behaviour and the exception. Nothing else in `getView` changes. The holder handling, the inflation path and the `data` lookup stay as they are.

A test should pin down three things. With the default constructor, rows 0 to 9 get the same colours as before. Row 10 gets `colorone` and row 11 gets `colortwo` instead of throwing. A custom palette of length three cycles every three rows, and changing the passed array afterwards does not change the colours. A null palette gives the default colours, and an empty palette throws at construction time. The menu activity uses the three-argument form, so it keeps compiling and gets the same colours for its rows.

@@ -9,14 +9,15 @@
 import android.widget.TextView;
 
 /**
- * Colours each row by its position, so the list supports at most ten items; any later position
- * would index past colours.
+ * Colours each row by its position, cycling through a palette so lists of any length can be
+ * shown. The default palette is colours; a caller may supply its own through the constructor.
  */
 public class NewAdapter extends ArrayAdapter<NMItem> {
  
     private int layoutResourceId;
     private Context context;
     private NMItem data[] = null;
+    private int palette[];
     // -3593950,-16640,-10263709,-12887655,-3568745
     private final static int colorone = -3593950;
     private final static int colortwo = -16640;
@@ -30,8 +31,9 @@
     private final static int colorten = -10263709;
     
     /**
-     * Row n gets colours[n], so reordering this array recolours the rows. The values are packed
-     * ints as setTextColor expects.
+     * The default palette. Row n gets colours[n % colours.length] unless a caller supplies its
+     * own palette, so reordering this array recolours the rows. The values are packed ints as
+     * setTextColor expects.
      */
     private static final int colours[] = {colorone,colortwo,colorthree,colorfour,colorfive,
     	colorsix,colorseven,coloreight,colornine,colorten};
@@ -43,6 +45,24 @@
         this.layoutResourceId = textViewResourceId;
         this.context = context;
         this.data = objects;
+        this.palette = colours;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows take their colours from the given
+     * palette instead of colours. Row n gets palette[n % palette.length]; the array is copied,
+     * so later changes to it do not affect the adapter. Passing null keeps the default palette.
+     *
+     * @throws IllegalArgumentException if the palette is empty
+     */
+    public NewAdapter(Context context, int textViewResourceId, NMItem[] objects, int[] palette) {
+        this(context, textViewResourceId, objects);
+        if (palette != null) {
+            if (palette.length == 0) {
+                throw new IllegalArgumentException("palette must hold at least one colour");
+            }
+            this.palette = palette.clone();
+        }
     }
  
     @Override
@@ -72,7 +92,8 @@
         // Reads the same array passed to super, so positions match the adapter's count.
         NMItem theitem = data[positionRequesting];
         holder.item.setText(theitem.item);
-        holder.item.setTextColor(colours[positionRequesting]);
+        // Wrap around the palette so positions past its end reuse colours from the start.
+        holder.item.setTextColor(palette[positionRequesting % palette.length]);
  
         return row;
     }
